ProtoMessage2 can be filled but not read back or corrected through its own methods. Callers cannot ask whether info, timestamp or level was set, read their values, or take one back, so a level set to 0 cannot be told from one never set. The five entry lists can only grow. Callers should be able to check presence, read and unset each of those three fields, and get the size of each entry list and empty it. An unset field reads as null or 0. Existing setters and appends must behave as they do now, and the counter is out of scope.

The message keeps its state in private fields, and the public methods around that state go one way only. setInfo, setTimestamp and setLevel each store a value and mark a bit in bitField, and the five addAll methods append to their lists. Nothing beside those setters and appends hands a value back, so code holding a ProtoMessage2 has to remember separately what it has put in.

The most awkward gap is presence. bitField records that a field was set, which is more than the value can say. On a fresh message level is 0 and its bit is clear. After setLevel(0), level is still 0 but bitField holds 8. The two states differ inside the object and are meant to differ, yet no method here lets a caller see it. The same holds for a timestamp of 0, where only the bit with value 2 tells the cases apart.

The second gap is undoing. Calling setTimestamp(0L) does not unset the timestamp, because the setter always ors in its bit; it makes the field present with a zero value. If a caller decides late that the timestamp should not be there, the remaining route is to build another message and repeat every other value. A proper unset has to lower the bit and drop the value together.

So each of the three presence-tracked fields gets the same trio: hasInfo, getInfo and clearInfo, with matching methods for timestamp and level. The has method tests the bit, the getter returns the stored value, and the clear method masks the bit out and puts the field back to null, 0L or 0. Keeping each trio next to its setter means the code that touches one field can be read in one place.

As the bits are now used in three spots per field instead of one, I give them names: INFO_PRESENT, TIMESTAMP_PRESENT and LEVEL_PRESENT, with the values 1, 2 and 8 that the setters use today. The values have to stay exactly so, since the message machinery probably reads bitField by those same positions. The jump from 2 to 8 is easy to get wrong with bare literals: someone clearing the third field by habit would mask 4 and leave level marked as present.

One example with numbers: setTimestamp(5L) followed by setLevel(3) leaves bitField at 10, both today and afterwards. Today that is the end of the road. With the new methods, hasTimestamp gives true and getTimestamp gives 5. After clearTimestamp, bitField is 10 with the 2 removed, so 8, and timestamp is 0. hasTimestamp then gives false, while hasLevel is still true and getLevel still returns 3.

For an absent info I return null instead of some default InfoMessage. A default would be friendlier for chained calls, but it would need an accessor on InfoMessage that I would have to check for first, and null is simply what the field holds when nothing was stored. The comment on getInfo says so and points to hasInfo. Timestamp and level need no such remark, since their absent values are plain zeros.

There is one odd corner in setInfo. It marks presence whatever it is given, so setInfo(null) yields a message where hasInfo is true and getInfo returns null. I leave that alone, because changing the setter would alter what existing callers get. It is also why hasInfo must test the bit and not compare the reference with null: the bit is what the setter records, and a reader should report the same thing.

The entry lists have no presence bit, so a has method makes no sense for them. What a caller can usefully ask is how many entries there are, and size() is already called on these lists when the append methods choose a capacity. Each list therefore gets a count method that forwards to it. I stop short of exposing the ProtoList itself, because handing out the internal list would let a caller change it behind the message's back.

For emptying a list I considered emptying the current ProtoList in place. That is wrong here, because the appends follow a copy-on-first-write scheme: the list held at a given moment may be a non-modifiable one, possibly shared with another message, and emptying it would either fail or reach into that other message. Assigning EmptyProtoList.EMPTY only changes which list this message points to, so any other holder keeps its entries.

That choice also fits the append path. After clearEntriesA the field refers to the shared empty list, which the copy step treats as something to copy before writing. Appending three entries and then two gives getEntriesACount of 5; clearing gives 0; appending one more gives 1, held in a fresh mutable list and not in the shared empty one. The price is that the old capacity is lost, which I accept for a call that should be rare.

The clear methods change the object they are called on, exactly as the setters do. They bring no new hazard for a message that should be treated as fixed, but they offer no protection either, and I do not want to promise any. Whether ProtoMessage2Builder should offer matching methods is a separate question that still has to be checked; nothing here depends on it.

The header comment says the setters set bits 1, 2 and 8, which would tell only half the story once those bits can also be lowered, so it needs to mention the clear methods and what the lists offer. The counter that the header also lists stays untouched. It is not among the fields the header describes as presence-tracked, so giving it a has method would be guesswork.

Tests should pin the distinctions that are easy to lose. setLevel(0) must make hasLevel true, and clearLevel must make it false again while info and timestamp keep their bits and values. Clearing a field that was never set must change nothing. For the lists, I would fill all five with different numbers of entries, clear one and check the other four counts, since a slip between five near-identical method pairs is the likeliest mistake. Appending after a clear, with a second new message still reporting 0, guards the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Lite protocol-buffer message with an optional info message, timestamp and level, a counter, and
  * five repeated entry lists. Presence of info, timestamp and level is tracked in bitField by bits
- * 1, 2 and 8, which their setters set. One default instance, registered in the static block, backs
+ * 1, 2 and 8, which their setters set and their clear methods unset; the entry lists report only
+ * a size and can be emptied. One default instance, registered in the static block, backs
  * newBuilder and the dynamicMethod operations that return the initialization flag, field layout,
  * new instances and builders.
  */
@@ -12,6 +13,12 @@
 public final class ProtoMessage2
         extends ProtoMessageLiteBase
         implements ProtoMessageOrBuilderLite {
+
+    // Presence bits in bitField. The value alone cannot tell an unset field from one that was set
+    // to zero, so the has methods read these.
+    private static final int INFO_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 2;
+    private static final int LEVEL_PRESENT = 8;
 
     private int bitField;
     private int level;
@@ -83,12 +90,41 @@
      */
     public final void setInfo(InfoMessage info) {
         this.info = info;
-        this.bitField |= 1;
+        this.bitField |= INFO_PRESENT;
+    }
+
+    public final boolean hasInfo() {
+        return (this.bitField & INFO_PRESENT) != 0;
+    }
+
+    /**
+     * Returns null while info is absent; hasInfo tells whether it was set.
+     */
+    public final InfoMessage getInfo() {
+        return this.info;
+    }
+
+    public final void clearInfo() {
+        this.bitField &= ~INFO_PRESENT;
+        this.info = null;
     }
 
     public final void setTimestamp(long timestamp) {
-        this.bitField |= 2;
+        this.bitField |= TIMESTAMP_PRESENT;
         this.timestamp = timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~TIMESTAMP_PRESENT;
+        this.timestamp = 0L;
     }
 
     public final void addAllEntriesA(ArrayList values) {
@@ -103,6 +139,18 @@
         ProtoListSupport.addAll(values, this.entriesA);
     }
 
+    public final int getEntriesACount() {
+        return this.entriesA.size();
+    }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, which another
+     * message may still hold. A later addAllEntriesA copies before it writes.
+     */
+    public final void clearEntriesA() {
+        this.entriesA = EmptyProtoList.EMPTY;
+    }
+
     /**
      * Same copy-on-first-write step as addAllEntriesA, applied to entriesB; the C, D and E methods
      * repeat it for their own lists.
@@ -116,6 +164,14 @@
         ProtoListSupport.addAll(values, this.entriesB);
     }
 
+    public final int getEntriesBCount() {
+        return this.entriesB.size();
+    }
+
+    public final void clearEntriesB() {
+        this.entriesB = EmptyProtoList.EMPTY;
+    }
+
     public final void addAllEntriesC(ArrayList values) {
         ProtoList list = this.entriesC;
         if (!list.isModifiable()) {
@@ -125,6 +181,14 @@
         ProtoListSupport.addAll(values, this.entriesC);
     }
 
+    public final int getEntriesCCount() {
+        return this.entriesC.size();
+    }
+
+    public final void clearEntriesC() {
+        this.entriesC = EmptyProtoList.EMPTY;
+    }
+
     public final void addAllEntriesD(ArrayList values) {
         ProtoList list = this.entriesD;
         if (!list.isModifiable()) {
@@ -134,6 +198,14 @@
         ProtoListSupport.addAll(values, this.entriesD);
     }
 
+    public final int getEntriesDCount() {
+        return this.entriesD.size();
+    }
+
+    public final void clearEntriesD() {
+        this.entriesD = EmptyProtoList.EMPTY;
+    }
+
     public final void addAllEntriesE(ArrayList values) {
         ProtoList list = this.entriesE;
         if (!list.isModifiable()) {
@@ -143,9 +215,30 @@
         ProtoListSupport.addAll(values, this.entriesE);
     }
 
+    public final int getEntriesECount() {
+        return this.entriesE.size();
+    }
+
+    public final void clearEntriesE() {
+        this.entriesE = EmptyProtoList.EMPTY;
+    }
+
     public final void setLevel(int level) {
-        this.bitField |= 8;
+        this.bitField |= LEVEL_PRESENT;
         this.level = level;
     }
 
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_PRESENT) != 0;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final void clearLevel() {
+        this.bitField &= ~LEVEL_PRESENT;
+        this.level = 0;
+    }
+
 }
